A category's items can only be stored one row at a time, and nothing ever removes a row. When a fresh list arrives for a category, screens watching it can see a half-updated mix, and items that are no longer in the list stay forever.

We want to store a complete category list, in English or in French, as one all-or-nothing step. Items already stored keep their favorite flag and their other-language title. Items absent from the list disappear, favorites included, and an empty list clears the category. A list containing another category's items is rejected. Existing calls keep working.

The queries here read a category as a whole but write it one item at a time. getAllItems hands back a Flow of every row with a given categoryId, while updateEnglish and updateFrench each touch the one pair of id and categoryId they are given. The repository follows the same shape: it asks getNbItems about the pair and then inserts or updates. Storing a full list therefore means a series of separate statements, each of which can be observed on its own, and a failure halfway leaves the category half old and half new.

The second gap is that these queries select and update, and none of them deletes. An item that drops out of a category's list keeps its row, and getAllItems keeps returning it. Take category 3 holding ids 1, 2 and 5, with id 2 marked as a favorite, and a fresh English list of ids 1, 2 and 7. Today updateEnglish returns 1 for ids 1 and 2 and 0 for id 7, which then has to be inserted, and the category ends up as 1, 2, 5 and 7. Id 5 is stale, and nothing in the present calls can tell anyone so.

Both needs belong in the DAO, because here the steps can share a database transaction. I want one save per language, saveEnglishItems and saveFrenchItems, each taking the category and its complete list. With @Transaction on them, Room either keeps all the work or none of it, and observers of the table are notified after the transaction has finished rather than between rows. For the example above, a collector goes from 1, 2, 5 to 1, 2, 7 without seeing the steps in between.

The tempting shortcut is to delete the category and insert the new list. That would lose things the incoming list probably doesn't carry: the favorite flag and the title in the other language. So I update first and insert only when the update reports 0 rows. updateEnglish sets image and titleEnglish and nothing else, so id 2 keeps both its isFavorite value and its French title. Using the update's own result also spares a count query per item, and SQLite counts matched rows even when the new values equal the old ones, so 0 really does mean that the pair is absent.

For the removal, one DELETE with NOT IN over the kept ids would be shorter, but it binds one variable per id, and SQLite limits how many variables a statement may have. Reading the stored ids and deleting the difference pair by pair has no such ceiling, and stale rows should normally be few. I put that in deleteMissingItems, shared by both languages. It is a transaction in its own right so that its read and its deletes agree if someone calls it alone; inside a save it simply joins the outer transaction, since Room allows nesting.

A few inputs deserve a decision. An empty list means that the category has no items, so every row in it goes; a caller must not pass an empty list to stand for a failed download, and the comment on deleteMissingItems says so. A favorite missing from the list is removed as well, because otherwise getAllItems would keep showing an item that the category no longer has. If an id appears twice in the list, the first occurrence inserts it if needed and the second updates the same row, so no duplicate arises.

An item from another category is the dangerous case. With category 3 and an item whose categoryId is 4, the item would overwrite an unrelated row in category 3 that has the same id, or be inserted into category 4 if there is no such row. I would rather fail before the first write, so both saves begin with a require on categoryId. The exception leaves the table untouched.

Both language updates write the same image column, and the saves inherit that: whichever language is saved last decides the image. I leave it alone, since it is how single updates behave already. Existing signatures and queries are unchanged, so the repository's current calls compile and return what they do today. Moving it over to the new saves is a separate step. If a hand-written fake of ItemDao exists in the tests, it will need the two new abstract queries, which still has to be checked.

A test on an in-memory database should pin down the example: after saving 1, 2 and 7 in English, the category holds exactly those ids, id 2 is still a favorite, and its French title is intact. It should also check that a neighboring category is untouched, that an empty list clears only its own category, that a repeated id yields one row, and that a foreign item throws and changes nothing. The French save needs the mirrored title check.

@@ -2,7 +2,8 @@
  * Stores list items in item_head, where a row is found by the pair id and categoryId rather than
  * by its generated itemId. Inserts, bilingual title updates and favorite flags go through suspend
  * calls, while per-category and favorite lists come back as Flows passed through
- * distinctUntilChanged.
+ * distinctUntilChanged. A complete category list is stored in one transaction per language, which
+ * keeps favorite flags and drops the rows that the list no longer contains.
  */
 package com.elvora.grantthornton.database.dao.item
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.elvora.grantthornton.database.model.ItemHead
 
@@ -46,10 +48,44 @@
     suspend fun getAllItemsDistinct(categoryId: Int) = getAllItems(categoryId).distinctUntilChanged()
 
     /**
+     * get the ids stored for one category
+     */
+    @Query("SELECT id FROM item_head WHERE categoryId=:categoryId")
+    suspend fun getItemIds(categoryId: Int): List<Int>
+
+    @Query("DELETE FROM item_head WHERE id=:id AND categoryId=:categoryId")
+    suspend fun deleteItem(id: Int, categoryId: Int): Int
+
+    /**
+     * Removes the rows of a category whose id is not in keptIds, favorites included. An empty set
+     * clears the category, so never pass one to stand for a list that failed to load.
+     */
+    @Transaction
+    suspend fun deleteMissingItems(categoryId: Int, keptIds: Set<Int>) {
+        val staleIds = getItemIds(categoryId).toSet() - keptIds
+        staleIds.forEach { id -> deleteItem(id, categoryId) }
+    }
+
+    /**
      * update item from database
      */
     @Query("UPDATE item_head SET image =:img, titleEnglish =:text WHERE id=:id AND categoryId=:categoryId")
     suspend fun updateEnglish(id: Int, categoryId: Int, img: String, text: String): Int
+
+    /**
+     * Stores the complete English list of a category. Known items keep their favorite flag and
+     * French title, new ones are inserted, and those absent from the list are removed.
+     */
+    @Transaction
+    suspend fun saveEnglishItems(categoryId: Int, items: List<ItemHead>) {
+        require(items.all { it.categoryId == categoryId }) { "Every item must belong to category $categoryId" }
+        items.forEach { item ->
+            if (updateEnglish(item.id, categoryId, item.image, item.titleEnglish) == 0) {
+                insert(item)
+            }
+        }
+        deleteMissingItems(categoryId, items.map { it.id }.toSet())
+    }
 
     /**
      * Like updateEnglish, this also overwrites image, so both language updates write the same
@@ -57,6 +93,20 @@
      */
     @Query("UPDATE item_head SET image =:img, titleFrench =:text WHERE id=:id AND categoryId=:categoryId")
     suspend fun updateFrench(id: Int, categoryId: Int, img: String, text: String): Int
+
+    /**
+     * Same as saveEnglishItems for the French list: the English title of known items is kept.
+     */
+    @Transaction
+    suspend fun saveFrenchItems(categoryId: Int, items: List<ItemHead>) {
+        require(items.all { it.categoryId == categoryId }) { "Every item must belong to category $categoryId" }
+        items.forEach { item ->
+            if (updateFrench(item.id, categoryId, item.image, item.titleFrench) == 0) {
+                insert(item)
+            }
+        }
+        deleteMissingItems(categoryId, items.map { it.id }.toSet())
+    }
 
     /****
      * Adding favorites items functionality
